When the fingerprint scan stops because the sensor timed out or because of too many attempts, the dialog shows the system's message and then does nothing. The user has to leave the screen and come back before a finger is read again. While the dialog stays in the foreground, the scan should resume by itself after a timeout, and after the temporary lockout has had time to pass. Other errors should still leave it stopped. Whenever a scan starts, including on return to the screen, the status line should show its initial text, not an old message.

The dialog ties the scan to the foreground: onResume starts it with a new CancellationSignal and onPause cancels that signal. Nothing else starts a scan. When the platform ends one with an error, onAuthenticationError only copies errString into the status view. From then on the sensor is no longer listening for this dialog, although the dialog is still open and still looks as if it wants a finger.

For most errors that is reasonable, because missing hardware does not fix itself. Two errors are different, since they describe a passing condition. FINGERPRINT_ERROR_TIMEOUT means that nobody touched the sensor for a while, and FINGERPRINT_ERROR_LOCKOUT means that too many attempts failed and the sensor refuses more for 30 seconds. In both cases a new scan is all that is needed, and today the only way to get one is to pause and resume the screen.

I considered letting the user restart the scan by tapping the status text. That needs a hint that the text can be tapped, and the strings available here say nothing of the kind, so few people would discover it. An automatic restart needs no new wording, and it fits what the dialog already promises, which is that it scans while it is in the foreground. I therefore move the body of onResume into a private startScan function, so that a return to the screen and a delayed restart go through the same steps, including the fresh signal.

The two errors need different waits. After a timeout, a restart could follow at once, but the message would vanish before anyone could read it, so I wait 2000 ms. After a lockout, an early attempt would only produce the same error again, so I wait 31000 ms, one second more than the platform's 30. Retrying every few seconds would pick up the end of the lockout sooner in some cases, for example when the user returns in the middle of it, but the status line would flicker between two texts all that time. A single longer wait is calmer, and if the lockout error does come back, the same rule simply schedules another attempt.

Take errorCode 3, the timeout. Under the present lines the status shows the system's message and nothing follows. Under the new lines restartDelay returns 2000, the message stays for two seconds, and then startScan runs. With errorCode 7, the lockout, the delay is 31000. With errorCode 5, which the platform sends when a scan is cancelled, restartDelay returns null and the dialog behaves as it does now. The permanent lockout has a code of its own and also falls into the else branch, which is right because waiting does not lift it.

The restart must never run in the background. onPause therefore removes the pending restartScan from the status view as well as cancelling the signal. One gap remains: a timeout may already be queued on the main thread when onPause runs, and its callback would then arrive afterwards and schedule a scan for a dialog that has left the foreground. The callback captures the signal of its own scan, so checking signal.isCanceled closes that gap without another flag. It also covers the cancel button and a successful scan, because both dismiss the dialog, which pauses it.

The status text needs attention too. If the scan restarted while the line still said that there were too many attempts, the user would not know that the sensor is listening again. I keep the text that the inflated layout gives the view in prompt, and startScan puts it back before anything else happens. On the first resume this changes nothing that the user sees. On a later return it replaces whatever message was left, probably the one about the cancelled operation, which is wrong once a new scan is running. I read the text in onCreateView because the view is fresh there and no callback has written to it yet.

Callers are not affected. ManageOAuth creates the dialog with no arguments and passes the crypto object through setCryptoObject, and both stay as they are. A restarted scan uses the same crypto object, just as a return to the screen does today. The comment at the top of the file has to mention the automatic restart and the reset of the status text, as it otherwise names onResume as the only start.

Tests should deliver a timeout error, advance the main looper by 2000 ms and check that a second scan begins and that the initial text is back. The same check belongs to the lockout at 31000 ms, with nothing started shortly before that. Two negative cases matter as much: a cancelled or permanent error starts nothing, and pausing during the wait means that no scan starts until the dialog resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs the fingerprint scan only while the dialog is in the foreground: onResume starts it with a
  * new cancellation signal and onPause cancels that signal, so each return to the screen starts a
- * fresh scan. The status view reports misses and errors while the scan runs. setCryptoObject has
+ * fresh scan. A scan that stops on a timeout or a temporary lockout starts again by itself after a
+ * wait, as long as the dialog stays in the foreground. The status view goes back to its initial
+ * text at each start and reports misses and errors while the scan runs. setCryptoObject has
  * to be called before the dialog first resumes, because onResume hands whatever object is set at
  * that moment to the scan.
  */
@@ -29,6 +31,9 @@
     private var cryptoObject: FingerprintManager.CryptoObject? = null
     private var cancellationSignal: CancellationSignal? = null
     private var status: TextView? = null
+    // The text that the layout gives the status view, shown again whenever a scan starts.
+    private var prompt: CharSequence? = null
+    private val restartScan = Runnable { startScan() }
 
     fun setCryptoObject(cryptoObject: FingerprintManager.CryptoObject) {
         this.cryptoObject = cryptoObject
@@ -38,12 +43,18 @@
         dialog?.setTitle(R.string.fingerprint_title)
         val view = inflater.inflate(R.layout.fingerprint_dialog, container, false)
         status = view.findViewById(R.id.fingerprint_status)
+        prompt = status?.text
         view.findViewById<View>(R.id.fingerprint_cancel).setOnClickListener { dismiss() }
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    private fun startScan() {
+        status?.text = prompt
         // A new signal each time, because a signal that onPause has cancelled stays cancelled and
         // cannot start another scan.
         val signal = CancellationSignal()
@@ -65,15 +76,37 @@
                 status?.setText(R.string.fingerprint_not_recognized)
             }
 
-            // The scan has stopped, so the message the system gives is shown as it is.
+            // The scan has stopped, so the message the system gives is shown as it is. After a
+            // timeout or a temporary lockout it stays until the next scan starts.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 status?.text = errString
+                val delay = restartDelay(errorCode)
+                // An error can still arrive after onPause, which has then cancelled the signal. No
+                // scan may be scheduled in that case.
+                if (delay != null && !signal.isCanceled) {
+                    status?.postDelayed(restartScan, delay)
+                }
             }
         }, null)
     }
 
+    /** The wait in milliseconds before a new scan after [errorCode], or null to stay stopped. */
+    private fun restartDelay(errorCode: Int): Long? = when (errorCode) {
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT_RESTART_DELAY_MS
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT_RESTART_DELAY_MS
+        else -> null
+    }
+
     override fun onPause() {
         super.onPause()
+        status?.removeCallbacks(restartScan)
         cancellationSignal?.cancel()
     }
+
+    companion object {
+        // Long enough to read the message before the status view is reset.
+        private const val TIMEOUT_RESTART_DELAY_MS = 2000L
+        // The platform locks the sensor for 30 seconds; one more second avoids a retry too early.
+        private const val LOCKOUT_RESTART_DELAY_MS = 31000L
+    }
 }
